The chase camera always closes exactly 1/256 of the gap to its follow point on each update, and that rate cannot be changed from outside. A scene that wants a tighter or a looser chase has no way to get one. Nothing bounds how far the camera may fall behind, so a fast target can leave it arbitrarily far back until the slow easing catches up. Callers should be able to choose the easing rate and set an optional maximum trailing distance. The current feel must remain the default, so existing scenes and tests behave exactly as they do now.

Today `update` declares a local `shift`, sets it to 8 and moves each axis of `cameraPosition` by `(camera - goal) >> shift`, where the goal is `offsetTarget` pushed through the target's matrix into `targetPosition`. The 8 is a literal inside the method. The only knobs a caller has are where the camera starts, through `setCameraPosition` or `setCameraOffset`, and where it aims, through `setOffset` and `setLookOffset`. How fast it chases and how far it may trail are fixed.

The fixed rate is the heart of the problem. Each frame the camera covers 1/256 of the remaining gap, so half the gap takes about 177 updates. That may suit one vehicle and be far too sluggish for another. A caller who wants the camera locked rigidly to the follow point has no way to ask for it. Neither does a caller who wants it even lazier.

The lag is the second problem. The easing is purely proportional. Nothing stops the target from outrunning the camera when it moves quickly. The distance between camera and goal simply grows until the target slows down. A chase camera normally keeps the subject at a bounded distance. The only escape hatch today is `snapToTarget`, and that jumps the camera and then freezes the easing until `release`, which is far too blunt for this.

I want two pieces of state on the instance: an easing shift that replaces the literal 8, and a maximum lag distance. Both get public setters and getters, since scene code has to call them by name. The defaults are shift 8 and lag 0, with 0 meaning no limit. With those defaults the arithmetic must be identical to today's. Existing scene code and the math test build a `ChaseCamera`, set a position and call `update`, and must see the same numbers.

I keep the shift representation rather than switching to a fractional stiffness. The components are integers, since the current code shifts them. A power-of-two step is what the existing easing already does, and it keeps the floor behaviour the comment in `update` documents. A floating-point factor would change rounding on every axis even at the default setting, and could move the test's expected values. A shift of 0 falls out naturally as a rigid follow: `cam -= (cam - goal) >> 0` leaves `cam` equal to `goal`.

The shift has to be bounded. Java masks an int shift count to its low five bits, so a shift of 32 would behave like 0 and silently turn a very lazy camera into a rigid one. Negative shifts make no sense either. I cap the shift at 16, which already means closing 1/65536 of the gap per update. Out-of-range values throw `IllegalArgumentException`, because guessing a nearby value would hide a real mistake in the caller. For the lag I treat any negative value like 0, meaning off. A negative distance has no other sensible reading, and it is harmless.

The easing moves into a private helper that takes the goal vector. The long comment about precedence and flooring moves with it and is rewritten in terms of `followShift`. The example there stays correct at the default: camera x 1000 and goal 3560 give -2560 >> 8 = -10, so x becomes 1010. At shift 4 the same inputs give -2560 >> 4 = -160 and x becomes 1160. The asymmetry now reads as a gap of 1 to 2^followShift - 1 above the goal staying put, which is 1 to 255 at the default, matching the old text.

The lag limit is a second private helper, called right after the easing and before `targetPosition` is overwritten with the look point. That matters because the helper needs the goal position, and `targetPosition` is reused for the look direction a few lines later. The helper computes the camera-to-goal offset in doubles. Each difference is taken after converting to double, so huge coordinates cannot overflow int subtraction. If the distance exceeds `maxLag`, it pulls the camera along that line by `1 - maxLag / distance` of the offset, rounding each axis. Pulling along the line keeps the camera on the same side of the goal. It only shortens the distance, so the look frame built next is not disturbed in direction beyond what the move implies.

Here is one example with the default shift and a lag of 1000. The camera is at (0, 0, 0) and the goal is at (3000, 4000, 0). The easing gives -3000 >> 8 = -12 and -4000 >> 8 = -16, so the camera moves to (12, 16, 0). Today it would stay there, 4980 units behind, since the offset is (-2988, -3984) and 2988 and 3984 are 3 and 4 times 996. With the limit, the pull factor is 1 - 1000/4980. Rounded per axis, the x offset shrinks by 2388 and the y offset by 3184, so the camera lands at (2400, 3200, 0), exactly 1000 from the goal. With the same inputs and no lag limit, the result is (12, 16, 0), as it is today.

The rounding in the lag helper can leave the camera a fraction of a unit beyond `maxLag` on awkward directions. I accept that, because the next update recomputes from scratch and the error never accumulates. When the camera already sits exactly on the goal, the distance is 0 and the early return on `distance <= maxLag` means there is no division by zero. A `maxLag` of 0 returns before any arithmetic, which preserves today's path exactly.

`snapToTarget` and the snapped branch of `update` are untouched. Snapping already places the camera on the follow point, and while snapped, `update` only runs the tracker, so neither setting applies there. The early returns for a disabled camera or a null target also come before the easing, so the new settings cannot act on a camera that has no goal.

Besides the helpers, setters and fields, several comments become false and need mending. The class comment says the follower moves 1/256 of the way each update, so it must describe the configurable shift and the optional lag bound. The `setCameraOffset` comment says the next update simply eases from the written position, but that update may now also clamp it to the lag bound. The local `int shift;` declaration at the top of `update` goes away, since the helper reads the field. I expose the default and the maximum shift as public constants, so callers and tests can refer to them instead of repeating 8 and 16.

A test should pin down four things. First, the default instance gives the same coordinates as today for the existing `SceneMathTest` setup. Second, `setFollowShift(0)` puts the camera exactly on the follow point after one update. Third, shift 4 moves 1000 toward 3560 to 1160. Fourth, with `setMaxLag(1000)` the 3-4-5 case above ends at distance 1000 from the goal. Further cases should confirm that shifts of -1 and 17 throw, and that a negative lag reads back as 0.

@@ -1,13 +1,25 @@
 /**
  * Moves a follower node, origin, after a target node and turns it to face a point tied to the
  * target. The constructor records the origin's offset from the target and links both nodes in an
- * IkConstraint. Each update then eases the follower 1/256 of the way toward that offset, carried
- * through the target's matrix, and builds a perpendicular frame aimed at the look point.
+ * IkConstraint. Each update then eases the follower toward that offset, carried through the
+ * target's matrix, by (camera - goal) >> followShift per axis (1/256 of the way by default),
+ * optionally holds it within maxLag of that point, and builds a perpendicular frame aimed at the
+ * look point.
  * snapToTarget jumps the follower to the follow point, after which update only runs the constraint
  * until release is called. currentPosition, targetPosition and smoothedOffset are scratch buffers
  * rewritten on every update, while cameraPosition carries the eased position from call to call.
  */
 public final class ChaseCamera implements Solver {
+
+    /**
+     * Easing shift used until setFollowShift is called: each update closes 1/256 of the gap.
+     */
+    public static final int DEFAULT_FOLLOW_SHIFT = 8;
+
+    /**
+     * Largest shift setFollowShift accepts; larger counts would be masked by the >> operator.
+     */
+    public static final int MAX_FOLLOW_SHIFT = 16;
 
     public ActionListener target;
     public ActionListener anchor;
@@ -25,6 +37,10 @@
     private IkConstraint tracker;
     private boolean snapped = false;
     private boolean inverted;
+    // Each update moves the follower (camera - goal) >> followShift per axis; 0 follows rigidly.
+    private int followShift = DEFAULT_FOLLOW_SHIFT;
+    // Farthest the follower may trail the follow point after easing; 0 means no limit.
+    private int maxLag = 0;
 
     public ChaseCamera(ActionListener targetNode, ActionListener originNode) {
         this(targetNode, originNode, null);
@@ -128,7 +144,6 @@
     }
 
     public void update() {
-        int shift;
         if (!enabled) {
             return;
         }
@@ -144,15 +159,10 @@
         currentPosition.normalize();
         // compute the desired camera position in world space
         targetPosition = target.matrix.transformPointPrecise(offsetTarget, targetPosition);
-        // interpolate between current camera position and target position
-        shift = 8;
-        // Subtraction binds tighter than >>, so each axis moves by (camera - goal) >> 8: camera
-        // 1000 and goal 3560 give -2560 >> 8 = -10, so x becomes 1010. The shift floors, so a gap
-        // of 1 to 255 with the camera above the goal stays put, while a gap below the goal closes
-        // by 1 per call.
-        cameraPosition.xComponent -= cameraPosition.xComponent - targetPosition.xComponent >> shift;
-        cameraPosition.yComponent -= cameraPosition.yComponent - targetPosition.yComponent >> shift;
-        cameraPosition.zComponent -= cameraPosition.zComponent - targetPosition.zComponent >> shift;
+        // interpolate between current camera position and target position, then keep the camera
+        // within maxLag of the target position; both must run before targetPosition is reused
+        easeToward(targetPosition);
+        limitLag(targetPosition);
         // direction from the camera to the look-at point
         targetPosition = target.matrix.transformPointPrecise(lookOffset, targetPosition);
         targetPosition.xComponent -= cameraPosition.xComponent;
@@ -176,6 +186,42 @@
         origin.setPosition(cameraPosition);
     }
 
+    /**
+     * Moves cameraPosition (camera - goal) >> followShift along each axis. Subtraction binds
+     * tighter than >>: with the default shift of 8, camera 1000 and goal 3560 give
+     * -2560 >> 8 = -10, so x becomes 1010. The shift floors, so a gap of 1 to 2^followShift - 1
+     * with the camera above the goal stays put, while a gap below the goal closes by 1 per call.
+     * A shift of 0 puts the camera on the goal.
+     */
+    private void easeToward(Vector3D goal) {
+        int shift = followShift;
+        cameraPosition.xComponent -= cameraPosition.xComponent - goal.xComponent >> shift;
+        cameraPosition.yComponent -= cameraPosition.yComponent - goal.yComponent >> shift;
+        cameraPosition.zComponent -= cameraPosition.zComponent - goal.zComponent >> shift;
+    }
+
+    /**
+     * When maxLag is positive and cameraPosition lies farther than maxLag from goal, pulls it
+     * along the line toward goal until the distance is maxLag, rounding each axis to the nearest
+     * unit. Does nothing when the limit is off or the camera is already close enough.
+     */
+    private void limitLag(Vector3D goal) {
+        if (maxLag <= 0) {
+            return;
+        }
+        double dx = (double) cameraPosition.xComponent - goal.xComponent;
+        double dy = (double) cameraPosition.yComponent - goal.yComponent;
+        double dz = (double) cameraPosition.zComponent - goal.zComponent;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (distance <= maxLag) {
+            return;
+        }
+        double pull = 1.0 - maxLag / distance;
+        cameraPosition.xComponent -= Math.round(dx * pull);
+        cameraPosition.yComponent -= Math.round(dy * pull);
+        cameraPosition.zComponent -= Math.round(dz * pull);
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -187,7 +233,7 @@
 
     /**
      * Writes the same field as setCameraPosition; both overwrite the eased position, so the next
-     * update eases from here.
+     * update eases from here and then applies the lag limit, if one is set.
      */
     public void setCameraOffset(Vector3D offset) {
         cameraPosition.setFrom(offset);
@@ -208,4 +254,35 @@
         offsetTarget.setFrom(offset);
     }
 
+    /**
+     * Sets how quickly update closes the gap to the follow point: each call moves the follower
+     * (camera - goal) >> shift along each axis. DEFAULT_FOLLOW_SHIFT moves it 1/256 of the way;
+     * 0 makes it follow rigidly. Takes effect on the next update; snapToTarget is unaffected.
+     *
+     * @throws IllegalArgumentException if shift is negative or above MAX_FOLLOW_SHIFT
+     */
+    public void setFollowShift(int shift) {
+        if (shift < 0 || shift > MAX_FOLLOW_SHIFT) {
+            throw new IllegalArgumentException("follow shift out of range: " + shift);
+        }
+        followShift = shift;
+    }
+
+    public int getFollowShift() {
+        return followShift;
+    }
+
+    /**
+     * Sets the farthest the follower may trail the follow point after easing, so a fast target
+     * cannot leave it arbitrarily far behind. 0, the default, removes the limit, and a negative
+     * distance is treated as 0. Takes effect on the next update; snapToTarget is unaffected.
+     */
+    public void setMaxLag(int distance) {
+        maxLag = distance < 0 ? 0 : distance;
+    }
+
+    public int getMaxLag() {
+        return maxLag;
+    }
+
 }
